Some games in the game JSON have no address yet, and the tab handles them inconsistently. In the "newOnline" grid, a reused cell can keep the click and the label colour of the game it showed before. The "neverBoring" list offers its go button for such a game and opens an empty address. If the first "weekHot" game has no address, an empty one is loaded even when a later game has one. Wanted: a game without an address always reads as expected soon and takes no click in either list, and the web view gets the first hot game that can be played.

The tab already knows about games that cannot be opened yet. The bind in the "newOnline" grid checks gamesBean.url, shows the recently_expect label when it is empty and play_now otherwise. That rule lives only in this one bind, though, and even there it is only half applied. The other two places that use a game's address, the "weekHot" branch and the go button in the "neverBoring" list, take whatever string is there. I want one answer to whether a game has an address, and I want all three places to follow it.

In the grid, the cause is that each branch writes only part of the cell. The branch for an empty url sets the text and the colour but leaves the click listener alone. The other branch sets the text and the listener but leaves the colour alone. A RecyclerView hands the same holder to different games over time, so whatever one branch does not write survives from the game that was bound earlier.

Take one holder bound first to a game with url "play/a" and then to a game with url "". Under the present lines the second bind changes the text to recently_expect, yet the item still carries the listener for "play/a", so a tap on the upcoming game opens a different one. Under the new lines the second bind clears the listener and makes the item not clickable, so the tap does nothing.

The reverse order goes wrong in appearance only. A holder bound to url "" gets the theme colour for recently_expect, and when it is later bound to "play/a" the text becomes play_now while that colour stays. To undo this I need the colour the label had before any bind touched it. The file has no constant for it, because it comes from the inflated item layout, so the view holder reads textColors once when it is created and the playable branch puts them back.

The "neverBoring" bind never looks at the url at all. With url "" it shows the ordinary go button, and tapping it calls jumpMyWebViewActivity(""), which hands an empty address on to another screen. A user sees a button that promises a game and most likely gets a blank page. Under the new lines that row shows the recently_expect label and its button has no listener, while a row with "play/a" keeps its go text, its styling and its click.

That button needs more care than the grid's label, because outside the white-text theme it is painted with a LinearGradient set as the paint's shader. A shader takes precedence over a plain text colour, so calling setTextColor alone on a reused button would leave the gradient showing. The code for the upcoming state therefore sets the shader to null before it applies the colour. For the grid's label the same step is harmless, since that bind puts no shader on it.

Going back from upcoming to playable, the gradient branch builds its shader again on each bind, as it does today. I also restore the layout's own text colours there, because the alpha of the text colour still affects how a shader is drawn, and the theme colour for the upcoming label could in principle be translucent. The white branch sets its colour anyway. The go text is never assigned in this bind, so it has to come from the layout, and the holder remembers it for the same reason as the colours.

For the hot game, the present condition checks only that the list exists and is not empty, then uses element 0. With urls "" and "play/b", gameUrl becomes "" and webView.loadUrl("") runs, although the second entry is playable. The new lines search for the first entry with an address, so gameUrl and the loaded page are both "play/b". With "play/a" in front the result is the same as now, and a null or empty list still loads nothing.

If none of the hot games has an address, I leave the web view and gameUrl untouched instead of loading something blank. That matches what the comment above the method already says about a missing section, which leaves its part of the screen as it was. It also keeps gameUrl in step with the page that was last requested, and isGamePage depends on that value. The comment now says this outright.

Parsing has one trap. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null, and that text would pass any check for emptiness. Under the present lines such a game gets play_now and a listener that opens "null". I use isNull, which is true both for a missing key and for a JSON null, and store "" in those cases. Whether the server ever sends a null there, or whether it survives the conversion before parsing, still has to be checked. The guard costs one condition, and the other fields keep their present parsing.

I considered dropping games without an address while parsing. That would be shorter, but it would hide them from the grid, where the recently_expect label exists precisely to announce them. Turning away an empty string inside jumpMyWebViewActivity would not help either: the button would still look playable, and a reused grid cell carries a non-empty address of the wrong game, which such a check would let through.

The upcoming state is the same in both lists, so I put it in one private function that takes the label and the view that receives clicks. In the grid those are two different views, the text and the whole item; in the list they are both the button. Setting a null listener is not enough by itself, because setOnClickListener marks the view clickable even then and it could still show a pressed state. For that reason isClickable goes to false afterwards. The playable branches call setOnClickListener with a real listener, which makes the view clickable again.

The shared check treats a blank string like an empty one, since an address made only of spaces opens nothing useful. That is slightly wider than the isNullOrEmpty test in the grid today, and it affects no real address. Nothing changes for code that uses the fragment: NewCenterAddFragment and NewDiAddFragment both create it with GameFragment() and no arguments, and that keeps working. The adapters' setData signatures stay as they are too.

Tests should bind one holder twice in each adapter, once in each order, and check the text, the colour and whether a click starts anything. The list adapter should be covered in both themes, with a look at paint.shader after the upcoming bind. For the hot game, a JSON with urls "" and "play/b" should load "play/b", and one with only "" should load nothing. A url of JSON null should behave exactly like a missing one. The recently_expect label is probably longer than the go text, so its fit and contrast on that button deserve a look on a device.

@@ -362,18 +362,20 @@
 
     /**
      * Each of the three sections is optional and a missing one leaves that part of the screen as
-     * it was. The first weekHot game is loaded into the web view and its address becomes gameUrl,
-     * which isGamePage later compares pages against.
+     * it was. The first weekHot game that has an address is loaded into the web view and that
+     * address becomes gameUrl, which isGamePage later compares pages against; when no weekHot game
+     * has one, the web view and gameUrl keep what they had.
      */
     fun setGameData(json: JSONObject) {
         val weekHot = json.optJSONObject("weekHot")
         if (weekHot != null) {
             val weekHotBean = parseGameJson(NewGameBean(), weekHot)
             //桌面game数据
-            if (weekHotBean.games != null && weekHotBean.games.size > 0) {
-                gameUrl = weekHotBean.games[0].url
-                webView.loadUrl(weekHotBean.games[0].url)
-                Log.d("游戏地址：", "url" + weekHotBean.games[0].url)
+            val hotUrl = weekHotBean.games?.firstOrNull { hasAddress(it) }?.url
+            if (hotUrl != null) {
+                gameUrl = hotUrl
+                webView.loadUrl(hotUrl)
+                Log.d("游戏地址：", "url" + hotUrl)
             }
         }
         val newOnlineObject = json.optJSONObject("newOnline")
@@ -518,13 +520,37 @@
                 games.name = gameJson.optString("name")
                 games.players = gameJson.optString("players")
                 games.img = gameJson.optString("img")
-                games.url = gameJson.optString("url")
+                // optString turns an explicit JSON null into the text "null", which would pass for
+                // an address.
+                games.url = if (gameJson.isNull("url")) "" else gameJson.optString("url")
                 games.description = gameJson.optString("description")
                 gamesList.add(games)
             }
             newGameBean.games = gamesList
         }
         return newGameBean
+    }
+
+    /**
+     * False for a game that is only announced and cannot be opened yet.
+     */
+    private fun hasAddress(game: NewGameBean.GamesBean): Boolean {
+        return !game.url.isNullOrBlank()
+    }
+
+    /**
+     * Shows the "recently expect" label in the theme colour and stops clickTarget from taking
+     * clicks. A shader left on the paint would hide the colour, so it is removed first.
+     */
+    private fun showRecentlyExpect(label: TextView, clickTarget: View) {
+        label.text = getString(R.string.recently_expect)
+        val typedArray = mContext.theme.obtainStyledAttributes(intArrayOf(R.attr.app_new_text_recently_expect))
+        val recentlyExpectColor = typedArray.getColor(0, ContextCompat.getColor(mContext, R.color.color_333333))
+        label.paint.shader = null
+        label.setTextColor(recentlyExpectColor)
+        // setOnClickListener makes the view clickable even for null, so this order matters
+        clickTarget.setOnClickListener(null)
+        clickTarget.isClickable = false
     }
 
     /**
@@ -866,8 +892,9 @@
 
         /**
          * A positive columnWidth sets the image height so the grid cells come out roughly square;
-         * at 0 the layout height is kept. A game with an empty url shows the "recently expect"
-         * label in the theme colour, and this bind gives it no click listener.
+         * at 0 the layout height is kept. A game without an address shows the "recently expect"
+         * label and takes no clicks. Holders are reused, so both branches set the text, the colour
+         * and the click listener.
          */
         override fun onBindViewHolder(holder: NewOnlineViewHolder, position: Int) {
             val gamesBean = data[position]
@@ -877,20 +904,20 @@
             if (columnWidth > 0) {
                 holder.sivGame.layoutParams.height = columnWidth
             }
-            if (gamesBean.url.isNullOrEmpty()) {
-                holder.tvNewPlay.text = getString(R.string.recently_expect)
-                val typedArray = mContext.theme.obtainStyledAttributes(intArrayOf(R.attr.app_new_text_recently_expect))
-                val recentlyExpectColor = typedArray.getColor(0,  ContextCompat.getColor(mContext, R.color.color_333333))
-                holder.tvNewPlay.setTextColor(recentlyExpectColor)
+            if (hasAddress(gamesBean)) {
+                holder.tvNewPlay.text = getString(R.string.play_now)
+                holder.tvNewPlay.setTextColor(holder.playNowColors)
+                holder.itemView.setOnClickListener { jumpMyWebViewActivity(gamesBean.url) }
             } else {
-                holder.tvNewPlay.text = getString(R.string.play_now)
-                holder.itemView.setOnClickListener { jumpMyWebViewActivity(gamesBean.url) }
+                showRecentlyExpect(holder.tvNewPlay, holder.itemView)
             }
         }
 
         inner class NewOnlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val sivGame = itemView.findViewById<ShapeableImageView>(R.id.siv_game)
             val tvNewPlay = itemView.findViewById<TextView>(R.id.tv_new_play)
+            // Colours from the layout, read before any bind changes them
+            val playNowColors = tvNewPlay.textColors
         }
     }
 
@@ -924,20 +951,27 @@
                 .error(R.drawable.ic_circle_def_group_avatar).into(holder.ivThumbnail)
             holder.tvTop.text=gamesBean.name
             holder.tvDescription.text=gamesBean.description
-            // When SpUtil.getTheme() is true the button text is plain white; otherwise a vertical
-            // gradient spanning one line height, repeated beyond it, is painted into the text.
-            if (SpUtil.getTheme()){
-                holder.tvBtnGo.setTextColor(Color.WHITE)
-            }else{
-                val shader = LinearGradient(
-                    0f, 0f, 0f, holder.tvBtnGo.lineHeight.toFloat(),
-                    ContextCompat.getColor(mContext, R.color.color_id_start),
-                    ContextCompat.getColor(mContext, R.color.color_id_end),
-                    Shader.TileMode.REPEAT
-                )
-                holder.tvBtnGo.paint.shader = shader
-            }
-            holder.tvBtnGo.setOnClickListener { jumpMyWebViewActivity(gamesBean.url) }
+            if (hasAddress(gamesBean)) {
+                holder.tvBtnGo.text = holder.goText
+                // When SpUtil.getTheme() is true the button text is plain white; otherwise a
+                // vertical gradient spanning one line height, repeated beyond it, is painted into
+                // the text.
+                if (SpUtil.getTheme()){
+                    holder.tvBtnGo.setTextColor(Color.WHITE)
+                }else{
+                    val shader = LinearGradient(
+                        0f, 0f, 0f, holder.tvBtnGo.lineHeight.toFloat(),
+                        ContextCompat.getColor(mContext, R.color.color_id_start),
+                        ContextCompat.getColor(mContext, R.color.color_id_end),
+                        Shader.TileMode.REPEAT
+                    )
+                    holder.tvBtnGo.setTextColor(holder.goColors)
+                    holder.tvBtnGo.paint.shader = shader
+                }
+                holder.tvBtnGo.setOnClickListener { jumpMyWebViewActivity(gamesBean.url) }
+            } else {
+                showRecentlyExpect(holder.tvBtnGo, holder.tvBtnGo)
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -945,6 +979,9 @@
             val tvTop = itemView.findViewById<TextView>(R.id.tv_top)
             val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
             val tvBtnGo = itemView.findViewById<TextView>(R.id.tv_btn_go)
+            // Text and colours from the layout, read before any bind changes them
+            val goText = tvBtnGo.text
+            val goColors = tvBtnGo.textColors
         }
     }
 
